When the mapping-kind or property-reference test fails, the report does not say which input was at fault: one compares two whole lists, the other dies on a bare null pointer. Failures should name the signature, or the receiver count and mutability, without weakening any check.

Two checks here fail in ways that hide their cause. The mapping-kind check compares MappingKind.entries with a list of results for five JVM signatures, so a mismatch prints two lists of kinds and no signature. I have to count positions and match them back to the source. The property-reference helper applies !! to what visitProperty returns, so a null there surfaces as a NullPointerException that mentions neither the receivers nor the mutability being tried.

For the kinds I pair each entry with its signature and assert them one at a time, with the signature in the message. Pairing by zip silently drops the tail of the longer list, which would let a newly added entry slip through, so the sizes have to be compared first. The cost is that the loop stops at the first wrong kind where the list comparison shows all of them; I accept that, because a named signature is the better starting point. The comment about adding or reordering an entry breaking "this line" needs rewording, since either of two assertions can now catch it.

Suppose size()I yields the first kind instead of the fifth. Today the output is two five-element lists that differ at the end; afterwards the message starts with "mapping kind of size()I" and gives just the expected and actual kind. With a sixth entry in MappingKind, the present lists differ in length, while the new size assertion reports expected 6 but was 5.

For the references, an AssertionError in place of !! keeps null a failure and makes it an ordinary test failure. If visitProperty returns null for two receivers and a mutable property, the present line throws a bare NullPointerException, whereas the new one says "no property reference for receivers=2, mutable=true". Letting null flow into the compared list would also fail, but it would bring back the position counting. A non-null result still gives its simple class name, so the comparison that follows stays as it is.

@@ -46,11 +46,16 @@
         // what it reports.
         fun kind(method: String) =
             walkDepthFirst(listOf(arrayList), SupertypesProvider, DescriptorFilter(method, Ref.ObjectRef<Any?>(), 1))
+        val methods = listOf("sort(Ljava/util/Comparator;)V",
+            "forEach(Ljava/util/function/Consumer;)V", "getFirst()Ljava/lang/Object;",
+            "toArray()[Ljava/lang/Object;", "size()I")
         // The five signatures must map onto MappingKind.entries in declaration order, so adding or
-        // reordering an entry breaks this line.
-        assertEquals(MappingKind.entries, listOf("sort(Ljava/util/Comparator;)V",
-            "forEach(Ljava/util/function/Consumer;)V", "getFirst()Ljava/lang/Object;",
-            "toArray()[Ljava/lang/Object;", "size()I").map(::kind))
+        // reordering an entry breaks this test. The sizes are compared first because zip drops
+        // whatever has no partner.
+        assertEquals("signatures listed for MappingKind.entries", MappingKind.entries.size, methods.size)
+        MappingKind.entries.zip(methods).forEach { (expected, method) ->
+            assertEquals("mapping kind of $method", expected, kind(method))
+        }
     }
 
     @Test
@@ -115,7 +120,8 @@
             override val extensionReceiver = receiver.takeIf { receivers == 2 }
             override val dispatchReceiver = receiver.takeIf { receivers >= 1 }
             override val isMutable = mutable
-        }, null)!!.javaClass.simpleName
+        }, null)?.javaClass?.simpleName
+            ?: throw AssertionError("no property reference for receivers=$receivers, mutable=$mutable")
         // The expected names are PropertyReference0 to 2 and then MutablePropertyReference0 to 2,
         // with the digit matching the receiver count.
         assertEquals(listOf("", "Mutable").flatMap { m -> (0..2).map { "${m}PropertyReference$it" } },
